When something goes wrong on the about-application screen, the log says too little to act on. A view that the layout lacks is passed on as null without any report. A message or activity result that arrives while there is no controller is logged by method name alone, so nobody can tell which one was lost. Each expected view that is missing should be logged by its id name, and dropped messages and results should be logged with their codes, without their contents. The technical-info block may still be absent silently, and the screen should otherwise behave as before.

The screen has two kinds of failure that it either hides or describes too thinly. The first is in onCreate, where twelve lookups in a row cast whatever findViewById returns and store it in a local. If the inflated layout lacks one of those ids, the local is null and nothing is said about it at that point. The second is in handleMessage and onActivityResult, where a missing controller is logged with a fixed pair of strings that never mentions the message or result being dropped.

The silent lookup is the worse of the two. The views end up with the controller, so a null probably shows itself later, either as an exception inside that class or as a label that never fills in. Neither points back to the layout. The moment of lookup is the only place where the id is still known, so that is where the report belongs.

I want one small private lookup method that calls findViewById, logs when the result is null, and returns the result either way. Writing a null check after each of the twelve lookups would do the same job, but it would bury the method in repeated blocks and leave room for a wrong name in one of them. With the method taking the id, the logged name comes from the id itself through getResourceEntryName, so it cannot drift from the lookup it describes.

Failing hard on a missing view is the other option, and I reject it. Today onCreate carries on with a null local, and I cannot be sure that the controller fails on every one of them; it may well tolerate some. The settings screen launches this activity and a notification receiver builds an intent for it, so throwing here could turn a slightly incomplete page into a crash on either path. Logging and returning null keeps the present flow and only adds the missing information.

Take a layout variant without aboutAppInfoVersion. Under the present lines buildInfoText becomes null and onCreate moves on without a word. Under the new lines buildInfoText is still null, but SessionManager.logNullReference receives "aboutAppInfoVersion" and "onCreate" first. If two ids are absent there are two entries, in lookup order, which is more useful than stopping at the first. When every id is present, nothing extra is logged.

The technical-info part needs different treatment. The comment beside techLay says that its null check tolerates layouts without the block, so absence there is an accepted case and not a fault. Sending those lookups through the reporting method would produce entries for a layout that is perfectly fine, and noise of that sort teaches people to ignore the log. I leave them on plain findViewById and say why in a comment, so that nobody later converts them for the sake of uniformity.

For handleMessage, the useful facts are the integers that a Message carries. Suppose a message with what 7, arg1 0 and arg2 3 arrives before the controller exists and the base class does not consume it. The present entry says only "handleMessage"; the new one says "handleMessage (what=7, arg1=0, arg2=3)". The return value stays false, so the message is still reported as unhandled. I keep obj out of the text, because it can hold anything, including user data, and its string form may be long.

For onActivityResult the same reasoning gives the request code, the result code and whether an Intent came along. A result with request code 12, result code 0 and no Intent is logged today as "onActivityResult", and becomes "onActivityResult (requestCode=12, resultCode=0, data=none)". I only test data against null and never read its extras, so a null Intent is safe here and nothing private reaches the log.

I keep "aboutApplicationRepresentationController" as the first argument in both calls. It does not match the field name, which is just controller, but someone may already search for that label, and renaming it would not help to identify a lost message. The second argument does change, and that is the visible effect for anyone reading the log. If logNullReference groups entries by that string, they will probably spread over more groups than before; that is worth checking, though I think the detail justifies it. The class comment also needs a sentence, since it describes what gets logged and would otherwise omit the missing views.

Tests should pin down four things. A layout without one expected id logs that id's name once and still gets through the lookups. A layout lacking only the technical-info block logs nothing from them. A message that arrives without a controller returns false and logs its three integers. A result without a controller logs both codes, once with an Intent and once with null, and the Intent's extras never appear in the text.

@@ -3,7 +3,9 @@
  * and hands the found views to an AboutAppView controller, which then fills and refreshes them.
  * Messages, activity results and resume events are forwarded to that controller after the base
  * class has had its turn. Whenever the controller is missing, the call is logged through
- * SessionManager instead.
+ * SessionManager instead, together with the codes of the message or result that is lost.
+ * Views that the layout should contain but does not are logged there by id name as well; only the
+ * technical-info block may be absent without a report.
  */
 package ru.talvovan.app_288000054297;
 
@@ -60,8 +62,11 @@
             return controller.handleUiMessage(msg);
         }
         // Reached only while onCreate has not yet created the controller; the message is logged
-        // and reported as unhandled.
-        SessionManager.logNullReference("aboutApplicationRepresentationController", "handleMessage");
+        // with its codes, so that it can be identified, and reported as unhandled. msg.obj is left
+        // out because it may hold user data.
+        SessionManager.logNullReference("aboutApplicationRepresentationController",
+                "handleMessage (what=" + msg.what + ", arg1=" + msg.arg1
+                        + ", arg2=" + msg.arg2 + ")");
         return false;
     }
 
@@ -73,12 +78,27 @@
             // result is only logged.
             controller.handleActivityResult(requestCode, resultCode, data);
         } else {
-            SessionManager.logNullReference("aboutApplicationRepresentationController", "onActivityResult");
+            // Only the presence of the Intent is logged, never its contents.
+            SessionManager.logNullReference("aboutApplicationRepresentationController",
+                    "onActivityResult (requestCode=" + requestCode + ", resultCode=" + resultCode
+                            + ", data=" + (data != null ? "present" : "none") + ")");
         }
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Looks up a view that the about layout is expected to contain. A missing view is logged by
+     * its id name and still returned as null, so the screen opens with whatever was found.
+     */
+    private View findAboutView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            SessionManager.logNullReference(getResources().getResourceEntryName(viewId), "onCreate");
+        }
+        return view;
     }
 
     @Override
@@ -88,18 +108,20 @@
         // missing from this layout.
         setContentView(R.layout.activity_about_application);
 
-        TextViewWithCustomDraw appNameText = (TextViewWithCustomDraw) findViewById(R.id.aboutAppInfoName);
-        ImageView appIcon = (ImageView) findViewById(R.id.aboutAppIcon);
-        TextViewWithCustomDraw buildDescText = (TextViewWithCustomDraw) findViewById(R.id.aboutAppInfoDesc);
-        TextViewWithCustomDraw buildInfoText = (TextViewWithCustomDraw) findViewById(R.id.aboutAppInfoVersion);
-        ImageView upgradeImg = (ImageView) findViewById(R.id.aboutAppInfoUpgradeImg);
-        TextView upgradeInfoText = (TextView) findViewById(R.id.aboutAppInfoUpgradeText);
-        LinearLayout upgradeLay = (LinearLayout) findViewById(R.id.aboutAppInfoUpgradeLayout);
-        ImageView playMarketImg = (ImageView) findViewById(R.id.aboutAppInfoUpgradePlayMarketIconImg);
-        ImageView playMarketUpgradeImg = (ImageView) findViewById(R.id.aboutAppInfoUpgradeFromPlayMarketImg);
-        TextView playMarketUpgradeText = (TextView) findViewById(R.id.aboutAppInfoUpgradeFromPlayMarketText);
-        LinearLayout playMarketUpgradeLay = (LinearLayout) findViewById(R.id.aboutAppInfoUpgradeFromPlayMarketLayout);
-        ScrollView appsScrollView = (ScrollView) findViewById(R.id.aboutAppScrollView);
+        // findAboutView logs each of these views that the layout lacks. The technical-info views
+        // further down use plain findViewById, because a layout may leave that block out.
+        TextViewWithCustomDraw appNameText = (TextViewWithCustomDraw) findAboutView(R.id.aboutAppInfoName);
+        ImageView appIcon = (ImageView) findAboutView(R.id.aboutAppIcon);
+        TextViewWithCustomDraw buildDescText = (TextViewWithCustomDraw) findAboutView(R.id.aboutAppInfoDesc);
+        TextViewWithCustomDraw buildInfoText = (TextViewWithCustomDraw) findAboutView(R.id.aboutAppInfoVersion);
+        ImageView upgradeImg = (ImageView) findAboutView(R.id.aboutAppInfoUpgradeImg);
+        TextView upgradeInfoText = (TextView) findAboutView(R.id.aboutAppInfoUpgradeText);
+        LinearLayout upgradeLay = (LinearLayout) findAboutView(R.id.aboutAppInfoUpgradeLayout);
+        ImageView playMarketImg = (ImageView) findAboutView(R.id.aboutAppInfoUpgradePlayMarketIconImg);
+        ImageView playMarketUpgradeImg = (ImageView) findAboutView(R.id.aboutAppInfoUpgradeFromPlayMarketImg);
+        TextView playMarketUpgradeText = (TextView) findAboutView(R.id.aboutAppInfoUpgradeFromPlayMarketText);
+        LinearLayout playMarketUpgradeLay = (LinearLayout) findAboutView(R.id.aboutAppInfoUpgradeFromPlayMarketLayout);
+        ScrollView appsScrollView = (ScrollView) findAboutView(R.id.aboutAppScrollView);
         ImageView techImg = (ImageView) findViewById(R.id.aboutAppInfoTechImg);
         LinearLayout techLay = (LinearLayout) findViewById(R.id.aboutAppInfoTechLayout);
         // Hidden straight away when the layout contains it; the null check tolerates layouts
